A payment-type setting stores whether it is in use, its settlement rate and its day, single and minimum limits, but it only hands those values out. Whoever needs to know if an amount may be traded, or what it costs to settle, has to work that out alone, including what an unset value means and how a fraction of a fen is rounded. Let the setting itself say whether an amount is acceptable, and if not, for which reason, and give the settlement fee and the net amount in fen. Stored columns and existing accessors must stay as they are.

I start from what the class offers today. It is a mapped superclass that holds the common columns and gives each a plain getter and setter. The header says that any field can be null on a new or partly filled row. So the class knows the rate, the switch and three limits, and it admits that each can be absent, but it never says what follows from them for a concrete amount.

That is the gap. A limit is only useful when it is compared with something, and a rate is only useful when it is applied. With nothing but setters such as the one that assigns limitDay and getters such as getLimitSingle, each comparison has to be written by whoever holds the row. Every such place must choose on its own whether a bound is inclusive, what null means and which way a fee is rounded. Two places that choose differently would charge or refuse differently for the same row.

The right home for the rules is this superclass, because both CustomTradetype and CustomTradetypeTemp extend it. Methods placed here apply to both kinds of row without either subclass being touched. A separate calculator class would also work, but it would have to read the same five values back through accessors, and it would be easy to miss for someone who already has the entity in hand.

For the acceptance question I want a reason and not just a boolean. A person whose payment is turned down needs to hear whether the amount is too small, too large, over the day total, or whether the type is switched off. So refusalFor returns a small enum, Refusal, with one value for each case, and null when nothing stands in the way. The checks run in a fixed order: the switch, the minimum, the single maximum, the day limit. A disabled setting with a tiny amount therefore always reports NOT_USED and never BELOW_SINGLE_MIN.

Null needs a different reading for different columns. A null limit means that nobody set one, so it does not restrict, and I put that into the comments of the three limit fields so that the meaning sits beside the column. A null switch is treated as not in use, because only the value 1 turns the setting on. Letting an incomplete row accept payments would be the worse mistake.

The rate is the third case. If settleRate is null, returning a fee of 0 would quietly make the trade free. I throw IllegalStateException instead, with the transId in the message so the row can be found. A rate that really is zero still gives a fee of 0, so the two situations stay apart.

Zero limits deserve a thought as well. I take them literally: a limitSingle of 0 refuses every positive amount, because each is greater than 0. Some systems use zero for unlimited, and it should still be checked whether stored rows follow that habit before callers rely on the answer. Nothing in these fields suggests it, so I do not invent that meaning.

The fee is amount times rate, with the decimal point moved three places left because the rate is per mille, rounded once at the end, half up, to a whole fen. With a rate of 3.8 and 10000 fen the product is 38000, which becomes 38 fen, and the net amount is 9962. With 99 fen the exact fee is 0.3762, so it rounds to 0. Today the class gives only the 3.8 back for either amount and leaves the arithmetic to the reader. Staying in BigDecimal until the last step keeps binary floating point out of money.

I considered returning the unrounded BigDecimal from the fee method. That would push the rounding choice back to callers, which is the very thing that should be settled in one place. A whole number of fen also matches the unit of the limits. The net amount is defined as the amount minus that rounded fee, so fee and net always add up to the amount exactly.

For the day limit the caller passes what has already been traded today, since the row cannot know it. With limitDay at 500000 and 480000 already traded, 20000 is left, so 20000 is accepted and 20001 gives ABOVE_DAY. All bounds are inclusive. I expose the remainder as dayLimitLeft too, because it is useful on its own, for instance to tell a customer how much is still possible. It never goes below 0, and without a limit it is Long.MAX_VALUE, which lets the comparison in refusalFor work without a special case.

Amounts are long in all the new methods although the limits are Integer. Two large int values can wrap when added: 2000000000 plus 200000000 in int arithmetic is negative and would pass any limit. Here a limit of 2100000000 with 2000000000 traded leaves 100000000 in long arithmetic, so a further 200000000 is refused. Subtracting what was traded from the limit, in place of adding the new amount to it, also avoids overflow at the long end.

Bad arguments are a programming error and not a refusal. An amount of zero or less raises IllegalArgumentException, and so does a negative total for today. I compute the day remainder before the first check in refusalFor, so a negative total is always rejected and does not slip through merely because the setting happens to be switched off.

Names matter because entities are often turned into JSON or copied by bean tools. I keep the new methods clear of the get and is prefixes, and they all take an argument, so they should not show up as properties. The two constants are static, so they should not become columns either. The fields and accessors keep their names and types, so the subclasses should compile unchanged. One column, fixFloatRate, sits right beside the limits and I leave it out of the fee; whether it should influence the result has to be checked with the people who maintain that setting.

Tests can use a small concrete subclass with no database. They should pin down each refusal reason, the order of the checks, equality at every bound, null for each limit and for the switch, and the day example at 20000 and 20001. For the fee they should cover 10000 and 99 fen at 3.8, and an exact half, such as 100 fen at a rate of 5, which is 0.5 and must give 1. The missing rate, the non-positive amount and the negative day total should each raise the exception described above.

@@ -3,13 +3,16 @@
  * copy of it have in common, with a plain accessor pair for each. As a @MappedSuperclass it gets
  * no table of its own. Each subclass entity stores these columns in its own table and adds its own
  * ownership fields. All fields are boxed types, so any of them can be null on a new or partly
- * filled row.
+ * filled row. Beyond the accessors it answers the two questions these columns exist for: whether an
+ * amount may be traded under the setting, and what settlement fee that amount costs. Both answers
+ * only read the columns.
  */
 package com.talvofen.domain.payment;
 
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,6 +25,26 @@
 public abstract class AbstractCustomTradetype extends Model {
 
   /**
+   * Why a setting turns an amount down, in the order in which the checks are made.
+   */
+  public enum Refusal {
+    /** 未启用（包括启用标志为 null） */
+    NOT_USED,
+    /** 低于单笔最小额 */
+    BELOW_SINGLE_MIN,
+    /** 超过单笔限额 */
+    ABOVE_SINGLE,
+    /** 加上当日已交易金额后超过日限额 */
+    ABOVE_DAY
+  }
+
+  /** The one value of the used flag that switches a setting on. */
+  private static final int USED_ON = 1;
+
+  /** Decimal places between a per-mille rate and the plain factor it stands for. */
+  private static final int PER_MILLE_PLACES = 3;
+
+  /**
    * Declared here once, so both subclass tables get this key column and its accessors.
    */
   @Id
@@ -51,13 +74,13 @@
 
   private Integer fixFloatRate;
 
-  /** 日限额（分） */
+  /** 日限额（分），null 表示不限 */
   private Integer limitDay;
 
-  /** 单笔限额（分） */
+  /** 单笔限额（分），null 表示不限 */
   private Integer limitSingle;
 
-  /** 单笔最小额（分） */
+  /** 单笔最小额（分），null 表示不限 */
   private Integer limitSingleMin;
 
   public Integer getId() {
@@ -115,6 +138,33 @@
     this.settleRate = settleRate;
   }
 
+  /**
+   * Settlement fee on an amount, both in fen. The fee is rounded once, half up, to a whole fen: at
+   * a rate of 3.8 it is 38 fen on 10000 fen, and 0 fen on 99 fen (0.3762 before rounding).
+   *
+   * @throws IllegalArgumentException if the amount is not positive
+   * @throws IllegalStateException if no rate is set, since a missing rate does not mean free
+   */
+  public long settleFeeFor(long amountFen) {
+    requirePositive(amountFen);
+    if (settleRate == null) {
+      throw new IllegalStateException("settleRate is not set, transId=" + transId);
+    }
+    return BigDecimal.valueOf(amountFen)
+        .multiply(settleRate)
+        .movePointLeft(PER_MILLE_PLACES)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  /**
+   * What is left of an amount after its settlement fee, in fen. Fee and net amount always add up to
+   * the amount. Throws as {@link #settleFeeFor(long)} does.
+   */
+  public long netAmountFor(long amountFen) {
+    return amountFen - settleFeeFor(amountFen);
+  }
+
   public Integer getSettleCycle() {
     return settleCycle;
   }
@@ -151,6 +201,20 @@
     this.limitDay = limitDay;
   }
 
+  /**
+   * Fen still free under the day limit once tradedTodayFen is taken off, never below 0. Without a
+   * day limit the result is Long.MAX_VALUE.
+   */
+  public long dayLimitLeft(long tradedTodayFen) {
+    if (tradedTodayFen < 0) {
+      throw new IllegalArgumentException("tradedTodayFen is negative: " + tradedTodayFen);
+    }
+    if (limitDay == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, limitDay - tradedTodayFen);
+  }
+
   public Integer getLimitSingle() {
     return limitSingle;
   }
@@ -166,4 +230,36 @@
   public void setLimitSingleMin(Integer limitSingleMin) {
     this.limitSingleMin = limitSingleMin;
   }
+
+  /**
+   * Checks an amount against the used flag, the single-trade bounds and the day limit, in that
+   * order. All bounds are inclusive, and a null limit does not restrict.
+   *
+   * @param amountFen amount of the trade in fen, must be positive
+   * @param tradedTodayFen fen already traded today, without this trade
+   * @return the first reason to refuse, or null if the amount may be traded
+   */
+  public Refusal refusalFor(long amountFen, long tradedTodayFen) {
+    requirePositive(amountFen);
+    long dayLeft = dayLimitLeft(tradedTodayFen);
+    if (used == null || used != USED_ON) {
+      return Refusal.NOT_USED;
+    }
+    if (limitSingleMin != null && amountFen < limitSingleMin) {
+      return Refusal.BELOW_SINGLE_MIN;
+    }
+    if (limitSingle != null && amountFen > limitSingle) {
+      return Refusal.ABOVE_SINGLE;
+    }
+    if (amountFen > dayLeft) {
+      return Refusal.ABOVE_DAY;
+    }
+    return null;
+  }
+
+  private static void requirePositive(long amountFen) {
+    if (amountFen <= 0) {
+      throw new IllegalArgumentException("amountFen is not positive: " + amountFen);
+    }
+  }
 }
